When a request is rejected with 401 or 403 and its thread is interrupted while the token is being refreshed, the interceptor treats this like a failed refresh and clears the stored "jwt" entry. The interruption says nothing about whether the session can still be renewed, so a cancelled call can throw away a usable login and leave later requests without a token. An interrupted refresh should leave the stored token as it was. The caller should still get the rejected response with the interrupt flag set, and a refresh that really fails should still clear the token.

The refresh loop can end without credentials in two different ways, and the code after it cannot tell them apart. Either the attempts allowed by maxRetries run out with objectRef.element still null, or runBlocking throws InterruptedException and the catch block breaks out early. Both arrive at the same check on authTokens, and when that is null, unit becomes null and the token stored under "jwt" is overwritten with null.

For the first way that is sensible. The attempts ran, none produced credentials, and keeping a rejected token would only make each later request repeat the same failure. For the second way it is wrong. An interrupt comes from whoever owns the thread, for instance because a screen closes and its work is cancelled. It carries no information about the token or about the refresh credentials behind it. The comment in the catch block even says that a null objectRef leads to the failure branch, so the behaviour follows directly from the control flow.

The consequence outlasts the cancelled call. The entry in SharedPreferences is shared by all requests that go through this interceptor, and NetworkModule installs it on the client with the same preferences. Once the entry is null, the next request has no token to send, and a rejection is only handled when a non-empty token was sent. The interceptor therefore does not recover by itself, and the user most likely has to sign in again because one request was cancelled at a bad moment.

Take a stored token "A" that is rejected with 401, and an interrupt that arrives during the first attempt. Today the catch block restores the flag and breaks, authTokens is null, unit is null, and putString stores null before the 401 goes back. Under the new lines the same input sets refreshInterrupted to true, the clearing step is skipped, and the 401 goes back while "A" is still stored. A later request can send "A", be rejected, and get a proper refresh.

For contrast, take "A" rejected with 401 and every attempt finishing without credentials. The loop condition ends the loop, refreshInterrupted stays false, and the entry is cleared exactly as it is now before the 401 is returned. If an attempt does yield credentials with access token "B", the first branch stores "B" and execution continues past the if statement to the close of the rejected response, as before.

I record the interruption in a local boolean set in the catch block. Asking Thread.currentThread().isInterrupted() after the loop looks shorter, but it answers a different question. The flag may be raised just after the final attempt has finished without credentials, and then the refresh really has failed and the token should go. The local variable states precisely that an attempt was cut short. It sits next to objectRef, and the lambda does not capture it, so assigning it later is legal Java.

Another option is to return straight from the catch block. I avoid that because the coroutine may have put credentials into objectRef just before the interrupt is noticed. With break, such credentials still reach the authTokens check and are stored, which is what happens today and is worth keeping. I also considered throwing an InterruptedIOException. That would change what callers receive, since they get the open rejected response now, and the wrong clearing can be fixed without it.

The unit variable serves only as a marker for whether credentials arrived, which authTokens already says. With a third outcome to express, keeping it would mean one null check that sets a marker, a second that reads it, and a further condition inside. I put the missing-credentials handling directly in the else branch instead, with the clearing step guarded by refreshInterrupted and the return below it for both cases. The marker and its import then have no purpose. The comments that promise clearing after any failed refresh also need correcting, namely the overview at the top, the one on preferences and the one in the catch block, and the description of intercept should state the exception.

A mixed run deserves a thought: the first attempt finishes without credentials and the second is interrupted. I treat that as interrupted and keep the token, because the allowed attempts were not all completed. Keeping a dead token costs another rejected request and another refresh later, whereas dropping a good one costs a login. Threads waiting on the lock probably find the unchanged token and run their own refresh, which seems right, since the interrupt was not aimed at them.

A test should use a refresh that blocks, interrupt the calling thread, and then check three things: "jwt" still holds "A", the returned response is the original 401, and the thread's interrupt flag is set. A companion test should let every attempt finish without credentials and check that "jwt" is cleared, so that the guard cannot quietly grow to cover real failures. A third, with credentials arriving on an attempt, should confirm that the new access token is stored and used for the second send.

@@ -3,8 +3,10 @@
  * SharedPreferences, then handles 401 and 403 replies by refreshing the token and sending the
  * request once more. intercept makes every send through proceedWithToken. The shared state is the
  * stored token: refreshes run under the instance lock, the stored value is read again inside the
- * lock, and the newly received access token is written back. If the refresh fails the stored token
- * is cleared and the caller gets the original rejected response.
+ * lock, and the newly received access token is written back. If the refresh attempts end without
+ * credentials the stored token is cleared. If the thread is interrupted during the refresh the
+ * stored token is kept, because an interrupt does not show that the token is beyond renewal. In
+ * both cases the caller gets the original rejected response.
  */
 package app.auth.interceptor;
 
@@ -24,16 +26,14 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import kotlin.Unit;
-
 public final class AuthInterceptor implements Interceptor {
     /**
      * Upper bound on refresh attempts for one rejected request; the constructor sets it to 2.
      */
     public final int maxRetries;
     /**
-     * Holds the token under the "jwt" key; it is read before each send and written after a refresh
-     * or a failed refresh.
+     * Holds the token under the "jwt" key; it is read before each send, written after a refresh and
+     * cleared after a failed refresh. An interrupted refresh leaves it as it is.
      */
     public SharedPreferences preferences;
     public AuthSession refreshService;
@@ -89,11 +89,12 @@
 
     /**
      * A response other than 401 or 403 is returned as it is. A rejection is handled only when a
-     * non-empty token was sent.
+     * non-empty token was sent. When the refresh yields no credentials, the rejected response is
+     * returned and the stored token is cleared, except when the thread was interrupted during the
+     * refresh: the token then stays stored for later requests.
      */
     @Override
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
-        Unit unit;
         Intrinsics.checkNotNullParameter(chain, "chain");
         SharedPreferences sharedPreferences = this.preferences;
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
@@ -124,6 +125,8 @@
                         // Only refresh when no other request has replaced the token in the meantime.
                         if (Intrinsics.areEqual(string2, string)) {
                             ObjectRef<Credentials> objectRef = new ObjectRef<>();
+                            // Tells an attempt that was cut short from attempts that failed.
+                            boolean refreshInterrupted = false;
                             // Tries until objectRef.element holds credentials or maxRetries
                             // attempts are used up. Each attempt blocks this thread until the
                             // refreshCredential coroutine completes.
@@ -134,7 +137,9 @@
                                 } catch (InterruptedException interrupted) {
                                     // Sets the interrupt flag again for the caller and stops
                                     // trying. objectRef may still be null, which leads to the
-                                    // failure branch below.
+                                    // branch without credentials below; the stored token must
+                                    // survive there, since this attempt never finished.
+                                    refreshInterrupted = true;
                                     Thread.currentThread().interrupt();
                                     break;
                                 }
@@ -153,19 +158,19 @@
                                 // commit writes synchronously, so the new token is stored before
                                 // the lock is released and the next waiting thread reads it.
                                 edit.commit();
-                                unit = Unit.INSTANCE;
                             } else {
-                                unit = null;
-                            }
-                            // Refresh failed: the stored token is cleared and the first 401 or 403
-                            // response is returned, still open, to the caller.
-                            if (unit == null) {
-                                SharedPreferences sharedPreferences4 = this.preferences;
-                                Intrinsics.checkNotNullParameter(sharedPreferences4, "sharedPreferences");
-                                Intrinsics.checkNotNullParameter(key, "key");
-                                SharedPreferences.Editor edit2 = sharedPreferences4.edit();
-                                edit2.putString(key, null);
-                                edit2.commit();
+                                // Refresh failed: the stored token is cleared. After an interrupt
+                                // it is kept, so that a later request can still refresh it.
+                                if (!refreshInterrupted) {
+                                    SharedPreferences sharedPreferences4 = this.preferences;
+                                    Intrinsics.checkNotNullParameter(sharedPreferences4, "sharedPreferences");
+                                    Intrinsics.checkNotNullParameter(key, "key");
+                                    SharedPreferences.Editor edit2 = sharedPreferences4.edit();
+                                    edit2.putString(key, null);
+                                    edit2.commit();
+                                }
+                                // Either way the first 401 or 403 response is returned, still
+                                // open, to the caller.
                                 return proceedWithToken;
                             }
                         }
